The splash routing tests look only at the first activity the splash starts for a link. If the splash opens the right screen and then a second one on top, the user lands on the wrong screen and the test still passes. When a link opens nothing, the sticker store and moments checks die with a NullPointerException that does not say which link failed. Every test that follows a registered user's link should accept exactly one opened screen, and a failure should say which link opened none or too many. The existing expectations about the opened screens must stay.

The tests for a registered user all ask the same question: where does this link take the user? They answer it by calling getNextStartedActivity once on the splash's shadow and checking what comes back. That call hands out the earliest started activity not yet taken, so the answer is really "what was started first". Nothing reads on to see whether anything followed it.

That difference matters for a router. Activities started one after another stack up, so the last one is what the user normally sees. Suppose the splash handles a link and then also falls through to a default screen. The first start is correct, the assertion is satisfied, and the user is looking at the default screen. A double start is a plausible way for routing code to break, and these checks are blind to it.

Take openMoments as an example. If the splash starts MomentsActivity and then a home screen, opened returns the MomentsActivity class name today and the comparison passes. With the stricter reading, the second call returns the home intent, the null assertion fails, and the message begins with openMoments. If only MomentsActivity starts, the second call returns null and the same class name comes back as before.

The opposite case is a link that opens nothing. For openStickerStore, getNextStartedActivity then gives null, and opened goes straight on to getComponent, which throws a NullPointerException. The comment there even admits it. The test does go red, but the report speaks of a null reference instead of the link. An explicit assertion before the intent is used turns that into a message saying that openStickerStore opened no screen.

I want one small helper, onlyStarted, that takes the first started intent, asserts that it exists, asserts that no other follows, and returns it. The profile, dial, app-index and compose tests, as well as opened, then read through it. I considered asserting the absence of a second activity inline after each existing check, but that repeats the same two lines in five places and leaves the null case as it is. Putting the check inside start would be wrong, because an unregistered user must be able to open the splash with no activity following, and start also serves that case. Reading only the last activity instead of the first would catch the wrong final screen, yet it would accept a stray screen left underneath.

The app-index loop benefits in a second way. It starts a fresh splash for each target, and the list of started activities is probably kept by the test framework for the whole application, not per activity. If so, a stray start caused by timeline would be picked up in the next round and blamed on the wrong target, while a stray start in the last round would never be read at all. Draining and checking within each round ties the failure to targets[i], which the helper receives as its label.

The label is a plain string, so the dial, profile and compose tests pass a short description, while the others pass the target they already have. All comparisons of class names and extras stay as they are; the profile test still checks the peer's account id, and its finishing check is untouched. I do not extend that finishing check to the other links. It may well hold for them, but it is a separate expectation about the splash and would need to be confirmed first.

What these tests should pin down afterwards is the count as well as the identity of the screen: one start passes, zero and two fail by name. The assumption I rely on is that the splash starts a single activity for each of these links, which is what a router should do but still has to be checked by running the class. If one link turns out to start two, that deserves a look at the routing and not a looser helper. The only new import is assertNotNull from the JUnit class already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +101,7 @@
     public void aProfileLinkOpensThePeersProfileWithACall() {
         core.registered = true;
         SplashScreen splash = start(missedCallProfileLink());
-        Intent profile = shadowOf(splash).getNextStartedActivity();
+        Intent profile = onlyStarted(splash, "the profile link");
         // The profile must get the peer's account id and the start-call flag, and the splash must
         // finish.
         assertEquals("peer1", profile.getStringExtra("Tango.ContactDetail.AccountId"));
@@ -108,11 +109,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * The one activity the splash started. A second one would cover the first, and the user would
+     * not see the screen the link stands for, so this fails when the splash started none or more
+     * than one. The link's name goes into the failure message.
+     */
+    private static Intent onlyStarted(SplashScreen splash, String link) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(link + " opened no screen", started);
+        // The first call took the expected screen, so anything still queued is one too many.
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNull(link + " opened a second screen", second);
+        return started;
+    }
+
     private String opened(String target) {
-        // Returns the class name of the activity the deep link opened. If nothing was started,
-        // getNextStartedActivity gives null and this throws.
+        // Returns the class name of the only activity the deep link opened.
         SplashScreen splash = start(new Intent(Intent.ACTION_VIEW, new DeepLink.DeepLinkBuilder(target).build()));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(splash, target).getComponent().getClassName();
     }
 
     @Test
@@ -138,7 +152,8 @@
         Intent dial = new NotificationIntentFactory().createIntent(
                 MissedCallsConfig.MissedCallAction.PSTN_CALL, app, null, "+15550100", "notification");
         SplashScreen splash = start(dial);
-        assertEquals(screen(factory.createDialIntent(app, "+15550100", true)), screen(shadowOf(splash).getNextStartedActivity()));
+        Intent openedDial = onlyStarted(splash, "the dial link");
+        assertEquals(screen(factory.createDialIntent(app, "+15550100", true)), screen(openedDial));
 
         // A search result opens the indexed link as the system does: the http link, for this package.
         String[] targets = {"timeline", "conversations", "disco2", "contacts"};
@@ -153,7 +168,9 @@
         for (int i = 0; i < targets.length; i++) {
             Uri indexed = new DeepLink.AppIndexLinkBuilder(targets[i], "keywords", null).build();
             splash = start(Intent.parseUri(indexed.toString(), Intent.URI_ANDROID_APP_SCHEME));
-            assertEquals(targets[i], screen(screens[i]), screen(shadowOf(splash).getNextStartedActivity()));
+            // Checked in each round, so that a stray screen is reported for the link that opened it.
+            Intent openedScreen = onlyStarted(splash, targets[i]);
+            assertEquals(targets[i], screen(screens[i]), screen(openedScreen));
         }
     }
 
@@ -166,7 +183,9 @@
         link.appendParam("action", "post_url");
         SplashScreen splash = start(new Intent(Intent.ACTION_VIEW, link.build()));
         Intent chat = MainApplication.getInstance2().getActivityFactory().createChatIntentWithExtras(app, NotificationType.DEEPLINK, null);
-        assertEquals(screen(chat), screen(shadowOf(splash).getNextStartedActivity()));
+        // The fallback must replace the compose screen, not open on top of it.
+        Intent fallback = onlyStarted(splash, "the compose link without its url");
+        assertEquals(screen(chat), screen(fallback));
     }
 
     @Test
